The form screen gets confused when a second submit starts before the first one has answered. The progress dialog shown during a request can probably be cancelled, which makes the submit button reachable again. A second tap then rewrites the shared parameters while the first request may still be sending them. Both requests write their reply into the same slot, so the wrong message can be toasted twice. The first request to finish also closes the dialog of the one still pending. Each screen should run one submission at a time, and each reply should be handled on its own.

The click handler reads the fields and writes them into paramsMap. It then adds uid, idfa, channelID, ver and device and calls submit(). submit() shows the progress dialog and starts a thread. That thread passes the live paramsMap to OkHttpUtil.requestPostBySyn, stores the parsed reply in the call_json field and calls hander.sendEmptyMessage with 1 or 0. The handler later reads call_json again to toast its msg. The worker also calls progressDialog.dismiss() itself once it is done, whatever the outcome.

Nothing stops a second submission while the first is running. The dialog is the only barrier, and a ProgressDialog can normally be cancelled with back unless the shared helper turns that off, which I still have to check. Suppose the user cancels and taps submit again. The main thread then calls paramsMap.put while the first worker may be iterating the same map to build its body. That can give a ConcurrentModificationException, which is caught and shown as a network error, or a body with mixed values. Both workers also assign call_json. Say the first reply is statuscode 500 with msg A and the second is 200 with msg B. If the second lands before the first handler message runs, both messages toast B, and the what=0 message never shows A. Finally, the first worker's dismiss() closes the dialog the second submit just opened.

The root cause is state shared between requests: the parameter map, the reply field and the dialog. My fix is to allow one request per screen and give each request its own data. A main-thread boolean, submitting, is set in submit() and checked at the top of the click listener, which returns early while it is true. I check it before the fields are read, so a blocked tap does not touch paramsMap at all. The flag is only read and written on the main thread, so it needs no volatile or locking. submit() is always called from the click listener, and the one subclass override calls super.submit(), so the flag is set on every path that starts a request.

The reply travels in Message.obj through obtainMessage(what, obj) instead of the call_json field. The field goes away. Each message now carries its own JSONObject, and the handler casts msg.obj. submit() also copies paramsMap into a local HashMap before starting the thread. The worker then sends exactly what the map held at that moment, including anything an overriding submit added before calling super. I did consider guarding the map with synchronization. The copy is simpler and keeps the worker from ever seeing later writes.

The dialog dismiss moves into the handler, next to the reset of submitting, so both happen on the main thread after either outcome. To make that true on failure as well, the worker now always sends a message. On an IOException or RuntimeException it sends obj null and what 0, after the same printStackTrace and the same Util.toast with 网络异常,请稍后再试. When obj is null the handler only dismisses and clears the flag. It toasts nothing more and does not call onSubmitted, exactly as before when no message was sent at all.

The present checks stay as they are. ok is true only when getString("statuscode") equals "200". A missing statuscode still throws NullPointerException inside the try, and so does a null result from parseObject for an empty body. Both still count as a network failure, and I reset json to null in the catch so the handler sees them as failures. json is assigned in the try or the catch, so the compiler accepts it as definitely assigned at the send.

Example: a reply {"statuscode":"200","msg":"绑定成功"} today toasts 绑定成功 and finishes, and the worker dismisses the dialog at about the same time. After the change the handler dismisses the dialog, toasts 绑定成功 and calls onSubmitted, which finishes the screen. The dialog is now dismissed before the activity goes away instead of racing it. An unreachable server still gives the network toast and a dismissed dialog, and the form can be submitted again afterwards because submitting is false.

A test should pin down a few things. A tap while submitting is true sends nothing and leaves paramsMap unchanged. A failure clears submitting so a retry works. Each handler message toasts its own msg. The header comment and the handler's javadoc still describe call_json, so both need rewording to say that the reply arrives in obj and that taps are ignored while a request is in flight.

@@ -1,9 +1,10 @@
 /*
  * Posts a one-screen form: on submit each EditText in fields is trimmed and checked for emptiness,
  * stored in paramsMap under the key at the same index in keys, and joined by the user id and the
- * device, channel, version and platform fields. submit sends paramsMap on a new worker thread and
- * keeps the JSON reply in call_json; the main-thread handler then toasts its msg and, for
- * statuscode "200", calls onSubmitted, which finishes the screen by default. Subclasses supply
+ * device, channel, version and platform fields. submit sends a copy of paramsMap on a new worker
+ * thread and passes the JSON reply to the main-thread handler, which toasts its msg and, for
+ * statuscode "200", calls onSubmitted, which finishes the screen by default. Taps on submit are
+ * ignored while a request is in flight. Subclasses supply
  * layout, url and field/key pairs, and may override submit to add parameters before calling super.
  */
 package com.minebex.tjb;
@@ -39,15 +40,24 @@
     private final String[] keys;
     protected HashMap<String, String> paramsMap = new HashMap<>();
     private ProgressDialog progressDialog;
-    private JSONObject call_json;
     /**
-     * Runs on the main looper so the toast and finish happen on the UI thread; what is 1 for
-     * statuscode 200 and 0 otherwise, and call_json is set before the message is sent.
+     * True from submit until the handler has seen the outcome; only touched on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * Runs on the main looper so the dismiss, toast and finish happen on the UI thread; what is 1
+     * for statuscode 200 and 0 otherwise, and obj is the reply, or null when the request failed.
      */
     private Handler hander = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(FormActivity.this, call_json.getString("msg"), Toast.LENGTH_SHORT).show();
+            submitting = false;
+            progressDialog.dismiss();
+            if (msg.obj == null) {
+                return;
+            }
+            JSONObject json = (JSONObject) msg.obj;
+            Toast.makeText(FormActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             if (msg.what == 1) {
                 onSubmitted();
             }
@@ -81,6 +91,10 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still pending (for example the dialog was cancelled); wait for it.
+                if (submitting) {
+                    return;
+                }
                 // Stops at the first blank field with a toast and sends nothing; for example, name
                 // filled and phone all spaces gives 请填写完整.
                 for (int i = 0; i < fields.length; i++) {
@@ -102,19 +116,25 @@
     }
 
     protected void submit() {
+        submitting = true;
         progressDialog.show();
+        // The worker sends what paramsMap holds now, whatever the screen does meanwhile.
+        final HashMap<String, String> params = new HashMap<>(paramsMap);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject json;
+                boolean ok = false;
                 try {
-                    call_json = JSONObject.parseObject(OkHttpUtil.requestPostBySyn(url, paramsMap));
-                    hander.sendEmptyMessage(call_json.getString("statuscode").equals("200") ? 1 : 0);
+                    json = JSONObject.parseObject(OkHttpUtil.requestPostBySyn(url, params));
+                    ok = json.getString("statuscode").equals("200");
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    json = null;
                     Util.toast(FormActivity.this, "网络异常,请稍后再试");
                 }
-                // Dismissed after either outcome.
-                progressDialog.dismiss();
+                // The handler dismisses the dialog and clears submitting after either outcome.
+                hander.obtainMessage(ok ? 1 : 0, json).sendToTarget();
             }
         }).start();
     }
